A page that may be a public user page or a verified page keeps its header details under different fields depending on its kind. The model only says which kind it is, so any screen showing a title, image, description or counters must know the field pairs itself. Let callers read these four details the same way for either kind, leaving parsing and existing fields unchanged.

UserPublicOrDorlaNoModel merges two kinds of page into one Gson model, and its KDoc says that only id is required. The one piece of help it offers is isUserPublic(), which returns whether uuid is non-null. Knowing the kind is only half of what a page header needs, because the caller must also know that a user has an avatar, a biography and publicAnalytics, while a verified page has a logo, a description and counters. A caller that picks the wrong half gets null and no error, since an absent field is normal here. The creator profile presenter already branches on isUserPublic(), so the distinction does reach the screens.

I put the choice in the model, next to isUserPublic(), because the pairing is knowledge about this JSON and not about any one screen. Three functions, pageImage(), pageText() and pageCounters(), branch on isUserPublic() and return the matching field. I considered a plain fallback such as avatar ?: logo, which is shorter. However, it would ignore the rule the model already has for telling the kinds apart, and it would hide a response that fills the wrong field. With the branch, null means that a page of this kind has no such value, and the caller can show its placeholder.

The title is different, because name is not tied to one kind. pageTitle() therefore returns name unless it is null or blank, and then falls back to username. I treat blank like absent there because an empty heading is useless when a username exists. If both are missing, the result is null. I do not apply the blank rule to pageText(), since an empty description is a legitimate value and there is nothing better to show in its place. That publicAnalytics belongs to users and counters to verified pages is my inference from the names, so it should probably be checked against a real response of each kind.

Take a user page with uuid "u1", an empty name, username "mila" and biography "Maths teacher". Today isUserPublic() gives true, and a caller that reads name directly gets an empty string. With the new functions, pageTitle() gives "mila" and pageText() gives "Maths teacher". Now take a verified page without uuid, with name "Space Museum" and description "Quizzes about space". Today isUserPublic() gives false and reading biography gives null, whereas pageText() gives "Quizzes about space" and pageTitle() gives "Space Museum".

These are functions without backing fields, so Gson neither reads nor writes anything new, and isUserPublic() keeps its result for the presenter. The KDoc should name the pairs, so that someone adding a field later sees the convention. A test should parse one page of each kind and check all four results. It should also cover a blank name with and without a username, and a user page that has a logo but no avatar, where pageImage() must be null.

@@ -10,6 +10,11 @@
  * required and every other field may be absent. Field names follow the JSON keys via
  * SerializedName, and Keep stops shrinking from renaming them. The JSON key "collections" maps to
  * renvoriaCollections, so renaming the property alone leaves the wire name unchanged.
+ *
+ * The two kinds of page keep the same header details under different keys: avatar, biography and
+ * publicAnalytics on a public user page, but logo, description and counters on a verified page.
+ * pageTitle, pageImage, pageText and pageCounters read them without the caller having to know
+ * which kind it holds.
  */
 @Keep
 data class UserPublicOrDorlaNoModel(
@@ -69,4 +74,27 @@
 
     // A public user page carries a uuid; verified pages do not.
     fun isUserPublic() = uuid != null
+
+    /**
+     * The heading for the page: its name, or the username when the name is absent or blank.
+     * Null when the page has neither.
+     */
+    fun pageTitle(): String? = name?.takeUnless { it.isBlank() } ?: username
+
+    /**
+     * The image that stands for the page: a user's avatar or a verified page's logo.
+     * Null when a page of that kind has none, even if the other field is set.
+     */
+    fun pageImage(): RenvoriaImageMetadataModel? = if (isUserPublic()) avatar else logo
+
+    /**
+     * The text about the page: a user's biography or a verified page's description.
+     * It is returned as received, so it can be empty.
+     */
+    fun pageText(): String? = if (isUserPublic()) biography else description
+
+    /**
+     * The counters for the page: a user's publicAnalytics or a verified page's counters.
+     */
+    fun pageCounters(): UserCountersModel? = if (isUserPublic()) publicAnalytics else counters
 }
